The repair detail screen shows each attached photo only as an 80dp, centre-cropped thumbnail, and tapping one does nothing. A resident or property manager checking a repair cannot actually see the damage in the photos they uploaded. Tapping a thumbnail should open that photo full screen on a black background, scaled to fit, with a position counter such as "2/3". Tapping the photo should step to the next one, and after the last it should close. The back key should close it as well. Leaving the screen while a photo is open must not leak the window.

Today onCreate splits the bean's repairImages string on ";", skips empty segments, and for each remaining URL adds an ImageView to ll_repair_images. Each view is 80dp square with CENTER_CROP scaling and an 8dp right margin, and Glide fills it with the image, falling back to ic_error_pic. That is the whole treatment of images. No listener is set, so a thumbnail is a cropped preview and nothing more. For a repair record the photo is often the most useful part, and a cropped 80dp square hides most of it.

The wanted behaviour is a full-screen viewer that opens on the tapped photo and lets the user move through the rest. The screen makes no network request of its own and takes everything from the extra, so the viewer should also work only from the URLs already parsed. A new activity for this would mean a manifest entry and a new extra contract, which is more than one screen needs. A plain android.app.Dialog with the fullscreen black theme is local to this activity and needs nothing beyond the framework and Glide. Glide is already used here in the same way.

To page between photos, the viewer needs the URLs in thumbnail order. I keep them in an imageUrls list field, filled inside the existing loop. The position for each thumbnail is taken as imageUrls.size() just before the URL is added, not as the index into the split array. That matters because empty segments are skipped. For "a;;b" the split array has three entries, but only two thumbnails are made. With my indexing, "a" gets position 0 and "b" gets position 1, and the counter reads "1/2" and "2/2". Using the split index would give "b" position 2, which would be out of range for a two-element list.

The listener on each thumbnail is an anonymous View.OnClickListener capturing a final int. This matches the anonymous Style_1_Callback already used in getTopBar, and it avoids lambdas in case the module does not target Java 8. For the same reason the list is created as new ArrayList<String>() rather than with the diamond.

showImagePreview builds the viewer in code rather than from a layout resource. It is a black FrameLayout holding an ImageView that fills the parent with FIT_CENTER, plus a white TextView at bottom-centre with a 24dp bottom margin. DataUtil.dip2px already converts dp in this file, so I use it for the margin. The current position lives in a one-element int array so the click listener can advance it. bindPreview sets the counter text to position + 1, "/", and the list size, then loads imageUrls.get(position) with Glide, using the same error drawable as the thumbnails. A failed photo therefore looks the same in both places.

Navigation is deliberately simple. A tap on the full-screen image moves to the next URL. When position + 1 has reached imageUrls.size(), the tap dismisses the dialog instead of wrapping around. The dialog's default back handling also closes it. So with three photos, tapping the second thumbnail shows "2/3", one tap shows "3/3", and another tap closes. A swipe pager would feel richer, but it would need a pager component the file does not use now, and tap-to-advance fits the single-purpose scope.

The dialog is kept in a previewDialog field for one reason: if the activity is destroyed while the dialog is showing, Android logs a leaked-window error. I override onDestroy to dismiss it if it is non-null and showing, then call super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably the case since it is a normal lifecycle hook. If the user opens, closes and reopens the viewer, the field is simply replaced. The earlier dialog is already dismissed by then, because the full-screen dialog covers the thumbnails while open.

The null-bean path does not change. It still calls setViewType(2) and returns before the loop, so imageUrls stays empty and no listener exists that could open an empty viewer. When repairImages is empty, the loop does not run either. The text labels, nonNull, statusText, the title bar and reLoad are not touched.

One comment needs updating. The file header describes the screen as showing one thumbnail per URL; I extend it to say that a tap opens a full-screen viewer, and how navigation works. The inline comment about Glide loading each URL into its own view stays accurate for the thumbnails, so it can remain.

The new imports are Dialog, Color, Gravity and FrameLayout from the framework, and ArrayList and List from java.util. Nothing else is added. The callers only create an intent for this class and put the bean extra, so they are unaffected.

A test, most likely an instrumentation test, should check several things. With "a;;b" there are two thumbnails. Tapping the second opens a dialog whose counter reads "2/2". Another tap dismisses it. Tapping the first shows "1/2", and one tap moves to "2/2". Finishing the activity while the dialog is up must leave no leaked window. A bean with no images must still show no thumbnails and no viewer.

@@ -2,15 +2,23 @@
  * Shows one repair record passed in the bean extra, with no network request: type, time and status
  * as labelled text, the content, then one thumbnail per image URL. If the extra is missing,
  * setViewType(2) is called and nothing else is filled. Image URLs arrive as a single ';'-separated
- * string.
+ * string. Tapping a thumbnail opens a full-screen viewer at that image; each tap on the viewer shows
+ * the next image, and a tap on the last one (or the back key) closes it.
  */
 package com.quanevo.huishe.homepage.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.miririo.base.TitleFactory.T_Style_1_Factory;
@@ -24,6 +32,10 @@
  * 报修详情：显示报修列表传来的那条记录（extra "bean"，RepairsBean）。
  */
 public class RepairsActivityDetail extends BaseActivity {
+
+    /** Non-empty image URLs in thumbnail order; positions here drive the full-screen viewer. */
+    private final List<String> imageUrls = new ArrayList<String>();
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,16 @@
                 if (DataUtil.isEmpty(url)) {
                     continue;
                 }
+                final int index = imageUrls.size();
+                imageUrls.add(url);
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(index);
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = DataUtil.dip2px(this, 8);
                 llImages.addView(imageView, params);
@@ -82,6 +102,47 @@
         return "";
     }
 
+    /**
+     * Opens a full-screen viewer at the given position of imageUrls. A tap shows the next image;
+     * a tap on the last image closes the viewer.
+     */
+    private void showImagePreview(int index) {
+        final int[] position = {index};
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DataUtil.dip2px(this, 24);
+        root.addView(tvIndex, indexParams);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        bindPreview(imageView, tvIndex, position[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] + 1 >= imageUrls.size()) {
+                    previewDialog.dismiss();
+                    return;
+                }
+                position[0]++;
+                bindPreview(imageView, tvIndex, position[0]);
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void bindPreview(ImageView imageView, TextView tvIndex, int position) {
+        tvIndex.setText((position + 1) + "/" + imageUrls.size());
+        Glide.with(this).load(imageUrls.get(position)).error(R.drawable.ic_error_pic).into(imageView);
+    }
+
     @Override
     protected View getTopBar() {
         return new T_Style_1_Factory.Builder(this)
@@ -95,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open viewer so the dialog window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reLoad() {
     }
 }
